Several checks in the HTTP download tests fail without saying what they saw. Examples are the message prefix checks, the progress cells and the request counts. A bare `assertTrue` failure reveals nothing of the frame's message, and a short request list in the stop/start test ends in an index exception rather than a list of what was asked for.

Every failure should name the value it objected to. The two failed jobs should be checked to name their own URLs and both land in the resume table. A refused (401) download should be pinned as not reported as a success.

The tests in this class drive the frame against the embedded server and then assert on three kinds of evidence. The first is the frame's messages, the second is table cells, and the third is the ranges each path was asked for. Most checks that compare two values use `assertEquals`, which already prints expected and actual. The weak ones are the `assertTrue` and `assertFalse` calls on computed booleans and the bare count checks. When such a boolean check fails, all the runner shows is an `AssertionError` with no text.

Take the failure test for the missing file and the absent server. It calls `message()` twice straight inside `assertTrue(message().startsWith(...))`. If the frame says anything else, the text it did say is consumed and lost. The same holds in the bad-jobs test with "Bad job, deleted".

The count checks have the same gap. `ranges("/norange").size()` compared with 2, `ranges("/slow").size()` with 3, and `ranges("/again").size()` with 12 print only the numbers. The useful fact is which Range headers arrived, for example whether the frame probed twice or whether a bee asked for "bytes=0-" again.

The stop/start test is worse. It reads `v.elementAt(3)` and `v.elementAt(4)` without knowing there are five entries. Take a resume that sends only one bee request. The list would be "null"-free but short: the probe's "bytes=0-", then "bytes=0-199999" and "bytes=200000-399999", then one resumed range, four in all. The present lines then throw `ArrayIndexOutOfBoundsException` with "4 >= 4". With the new lines, an `assertEquals` on a size of 5 fails first. Its message starts "ranges for /slow: [bytes=0-, bytes=0-199999, ...]", so the missing request is obvious. The comment already says elements 3 and 4 are the two resumed bees, so five is the count the test relies on.

The progress checks in that test cast a cell to `String` and call `endsWith("%")`. If the cell is empty, that is a `NullPointerException`. If it reads something like "done", the failure gives no text. I read the cell into a local first and assert `progress!=null&&progress.endsWith("%")` with the value in the message. That checks the same thing but reports what was there. I do this once for the running table before Stop and once for the resume table after it.

For the messages, I capture each one into a local and use it as the assertion message. The last test in the file already does this with `assertTrue(all,all.contains(...))`, so it is the file's own style rather than a new one. In the missing/absent test, the two jobs can fail in either order. That is why the present lines check only the shared prefix.

I keep the prefix checks, then join the two texts and require the join to contain both `base+"/missing"` and the closed port's "/x" URL. The other messages in this file, "download from ... Succeded" and "downloading from ... failed", carry the full URL right after "from", and the prefix here ends in "http://127.0.0.1". So the exception message probably names the URL the same way.

Sharpening this matters. Today two messages for the same job would pass, as long as both started with the prefix. The resume check is also one-sided: it looks only at row 1, column 4. I add row 0 as well, so both failed jobs are confirmed to be parked there, as the comment claims.

In the bad-jobs test, I keep the checks as they are and only give them their texts. I considered also asserting that "nohost" is no longer known to `urlExist`. But I cannot be sure the frame stores a scheme-less URL as typed, so I leave that out rather than pin a guess. The delete test gets a message on its `urlExist` check. Its final `assertEquals(null,shownMessage())` already shows a stray message if one appears.

I also add `download()`'s `assertArrayEquals` message, naming the local file and the URL. That helper runs for several paths, and a byte mismatch otherwise reports only the first differing index, not which download it came from.

One case the file does not cover at all is a refused download. `/secret` answers 401 without the right Basic header, and only the success with bob:pw is tested. A frame that treated the 401 error body as the file, or reported a 401 as finished, would pass every current test.

I add a case that queues `base+"/secret/nouser"` with no user and saves to a separate local name, so `f` is not touched. It asserts that the message does not start with "download from", and that it names that URL. It also asserts the server did record at least one request for the path, so the failure really came from the server's refusal and not from the job never starting. The failure message prints the whole request log. The extra path segment keeps `ranges("/secret")` unaffected, and the helper matches on path plus a space anyway.

What stays the same: every existing check still checks the same condition with the same expected values. Only texts are added, and the new size and null checks fail where the old code would have thrown. The server handler, the helpers' signatures and the message strings the frame produces are untouched.

A run that passes today passes afterwards, with one exception: if the frame sends more than two requests on resume in the stop/start test, the new size check turns that from a silent pass into a reported failure. That is the assumption the element indices already make.

@@ -134,7 +134,7 @@
 		assertEquals(base+path,f.downloadedTable.getValueAt(0,3));
 		// Column 2 holds the file length as a Long.
 		assertEquals((long)data.length,f.downloadedTable.getValueAt(0,2));
-		assertArrayEquals(data,read(local("f")));
+		assertArrayEquals("bytes of "+local("f")+" after "+base+path,data,read(local("f")));
 	}
 
 	@Test
@@ -152,8 +152,8 @@
 	public void testServerWithoutRangesOneBee() throws Exception
 	{
 		download("/norange",null,null);
-		// The probe and a single bee.
-		assertEquals(2,ranges("/norange").size());
+		// The probe and a single bee; the message lists the ranges that were asked for.
+		assertEquals("ranges for /norange: "+ranges("/norange"),2,ranges("/norange").size());
 	}
 
 	@Test
@@ -161,6 +161,20 @@
 	{
 		// Without the right Basic header the server answers 401 and the download would fail.
 		download("/secret","bob","pw");
+	}
+
+	@Test
+	public void testSecretWithoutUserNotReportedAsSuccess() throws Exception
+	{
+		// Without credentials the server answers 401; the frame must report a failure naming the
+		// URL, not a finished download.
+		queue(base+"/secret/nouser",local("s").getPath(),null,null);
+		start();
+		String m=message();
+		assertFalse(m,m.startsWith("download from"));
+		assertTrue(m,m.contains(base+"/secret/nouser"));
+		// The request did reach the server and was refused there.
+		assertFalse("requests: "+requests,ranges("/secret/nouser").isEmpty());
 	}
 
 	@Test
@@ -187,10 +201,17 @@
 		queue(base+"/missing",local("m").getPath(),null,null);
 		queue("http://127.0.0.1:"+closed.getLocalPort()+"/x",local("x").getPath(),null,null);
 		start();
-		assertTrue(message().startsWith("Exceptions occured during downloading from http://127.0.0.1"));
-		assertTrue(message().startsWith("Exceptions occured during downloading from http://127.0.0.1"));
+		// The two jobs may fail in either order, so each message is checked on its own and then
+		// both together must name both URLs.
+		String a=message(),b=message();
+		assertTrue(a,a.startsWith("Exceptions occured during downloading from http://127.0.0.1"));
+		assertTrue(b,b.startsWith("Exceptions occured during downloading from http://127.0.0.1"));
+		String both=a+"\n"+b;
+		assertTrue(both,both.contains(base+"/missing"));
+		assertTrue(both,both.contains("http://127.0.0.1:"+closed.getLocalPort()+"/x"));
 		// Both failed jobs land in the resume table.
-		assertNotNull(f.resumeTable.getValueAt(1,4));
+		assertNotNull("first resume row",f.resumeTable.getValueAt(0,4));
+		assertNotNull("second resume row",f.resumeTable.getValueAt(1,4));
 	}
 
 	@Test
@@ -201,10 +222,11 @@
 		queue("nohost",local("n").getPath(),null,null);
 		queue(base+"/nofolder",local("no/such/folder").getPath(),null,null);
 		start();
-		assertTrue(message().startsWith("Bad job, deleted"));
-		assertTrue(message().startsWith("Bad job, deleted"));
-		assertFalse(f.urlExist(base+"/nofolder"));
-		assertEquals(null,f.runningTable.getValueAt(0,8));
+		String a=message(),b=message();
+		assertTrue(a,a.startsWith("Bad job, deleted"));
+		assertTrue(b,b.startsWith("Bad job, deleted"));
+		assertFalse(base+"/nofolder still listed",f.urlExist(base+"/nofolder"));
+		assertEquals("running row 0",null,f.runningTable.getValueAt(0,8));
 	}
 
 	@Test
@@ -215,23 +237,28 @@
 		start();
 		waitCell(f.runningTable,0,7,2);
 		assertEquals((long)data.length,f.runningTable.getValueAt(0,2));
-		assertTrue(((String)f.runningTable.getValueAt(0,3)).endsWith("%"));
+		String progress=(String)f.runningTable.getValueAt(0,3);
+		assertTrue("running progress "+progress,progress!=null&&progress.endsWith("%"));
 		select(f.runningTable,0,0);
 		click(item("Stop"));
 		sync();
-		assertTrue(((String)f.resumeTable.getValueAt(0,3)).endsWith("%"));
+		progress=(String)f.resumeTable.getValueAt(0,3);
+		assertTrue("resume progress "+progress,progress!=null&&progress.endsWith("%"));
 		// The probe and one request for each of the two bees.
-		assertEquals(3,ranges("/slow").size());
+		assertEquals("ranges for /slow: "+ranges("/slow"),3,ranges("/slow").size());
 		view("Resume Queue");
 		select(f.resumeTable,0,0);
 		click(item("Start"));
 		assertEquals("download from "+base+"/slow Succeded",message());
 		assertArrayEquals(data,read(local("f")));
 		Vector v=ranges("/slow");
-		// Elements 3 and 4 are the resumed bees; neither asks again for a whole half of 0-199999
-		// or 200000-399999, so each picks up where it stopped.
-		assertFalse(v.elementAt(3).equals("bytes=0-199999")||v.elementAt(4).equals("bytes=0-199999"));
-		assertFalse(v.elementAt(3).equals("bytes=200000-399999")||v.elementAt(4).equals("bytes=200000-399999"));
+		// Elements 3 and 4 are the resumed bees; the count is checked first so a short list is
+		// reported with all its ranges instead of failing on a missing element.
+		assertEquals("ranges for /slow: "+v,5,v.size());
+		// Neither asks again for a whole half of 0-199999 or 200000-399999, so each picks up
+		// where it stopped.
+		assertFalse(""+v,v.elementAt(3).equals("bytes=0-199999")||v.elementAt(4).equals("bytes=0-199999"));
+		assertFalse(""+v,v.elementAt(3).equals("bytes=200000-399999")||v.elementAt(4).equals("bytes=200000-399999"));
 	}
 
 	@Test
@@ -245,7 +272,7 @@
 		click(item("Delete"));
 		sync();
 		assertEquals(null,f.runningTable.getValueAt(0,8));
-		assertFalse(f.urlExist(base+"/slow/delete"));
+		assertFalse(base+"/slow/delete still listed after Delete",f.urlExist(base+"/slow/delete"));
 		// Unstopped, its five bees would end within three seconds and say so.
 		Thread.sleep(3000);
 		// Null means no message box is showing.
@@ -262,7 +289,7 @@
 		assertEquals("download from "+base+"/again Succeded",message());
 		assertArrayEquals(data,read(local("f")));
 		// Twelve requests for two downloads: a probe and five bees each.
-		assertEquals(12,ranges("/again").size());
+		assertEquals("ranges for /again: "+ranges("/again"),12,ranges("/again").size());
 	}
 
 	@Test
